In the export dialog, the "Separator:" label and text field stay editable even when "Append original file name" is unchecked. The separator is only relevant when the original file name is appended, so the form suggests a setting that has no effect. The separator controls should be enabled only while appending is chosen, and should follow the check box as the user toggles it. The typed separator must be kept.

Today `jbInit` sets up `jCheckBoxAppendOrigFilename`, `jLabelSeparator` and `jTextFieldSeparator` independently and places them side by side in row 2 of the options grid. Nothing links them. The check box is never set selected, so it starts unchecked. The separator field starts as "_" and is always enabled. A user therefore sees an editable separator next to an unchecked option and cannot tell that the value is unused. The separator only has a purpose together with the append option. ExportThread reads `isAppendOrigFilename()` and `getOrigFileNameSeparator()` as a pair, which probably means the separator is only applied when appending is on.

I want the enabled state of the separator label and field to mirror the check box. I'll register an `ItemListener` on `jCheckBoxAppendOrigFilename` inside `jbInit` and move the actual toggling into a small package-level method, `updateSeparatorEnabled`. That method is also called once right after the listener is attached, so the initial state is correct before the panel is shown. An `ItemListener` is a better fit than an `ActionListener`. Item events fire on `setSelected` as well as on user clicks, so code that selects the box programmatically keeps the field in sync too. Hiding the controls instead of disabling them would make the grid in row 2 jump around, and the label would lose its visual link to the option. Disabling keeps the layout fixed.

The getters stay exactly as they are. `getOrigFileNameSeparator()` still returns the field's text whether or not the field is enabled, because `JTextField.getText()` does not depend on enablement. ExportThread keeps getting what it gets today. With the defaults, `isAppendOrigFilename()` is false and the separator is "_", both before and after the change. The difference is purely visual: the field now shows disabled. If the user checks the box, types "-" and unchecks it again, the field turns grey but still holds "-". `getOrigFileNameSeparator()` returns "-", just as it would now. I deliberately don't clear or reset the text when the field is disabled. Re-enabling should give the user back what they typed.

The change needs the `java.awt.event.ItemEvent` and `ItemListener` imports, which the file doesn't have yet. The anonymous listener follows the file's Java style, which avoids lambdas and generics. No comment elsewhere in the file becomes false. The layout comment about row 2 still describes positions correctly, and the comment on `jTextFieldSeparator` still holds, since the getter returns the text as typed.

A test can sit beside the existing ExportThreadTest setup that builds the panel from `rm.getModuleInfos()`. Right after construction, the separator field and label should report `isEnabled()` false. After `jCheckBoxAppendOrigFilename.setSelected(true)` both should be true, and after deselecting they should be false again. Throughout, `getOrigFileNameSeparator()` should still return "_".

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,6 +115,14 @@
     jCheckBoxUseSpaces.setText("Use spaces instead of tabs");
     jCheckBoxAppendOrigFilename.setText("Append original file name");
     jLabelSeparator.setText("Separator:");
+    // The separator is only used when the original file name is appended, so its label and field
+    // follow the check box; the typed text is kept while they are disabled.
+    jCheckBoxAppendOrigFilename.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSeparatorEnabled();
+      }
+    });
+    updateSeparatorEnabled();
     jPanelOptions.setLayout(gridBagLayout1);
     // In the options grid the format box spans all four columns of row 0; row 1 holds tab size,
     // spinner and use-spaces; row 2 holds append-name across columns 0-1, then the separator label
@@ -137,6 +147,15 @@
   }
 
   /**
+   * Enables the separator label and field only while "Append original file name" is selected.
+   */
+  void updateSeparatorEnabled() {
+    boolean append = jCheckBoxAppendOrigFilename.isSelected();
+    jLabelSeparator.setEnabled(append);
+    jTextFieldSeparator.setEnabled(append);
+  }
+
+  /**
    * The window this panel is shown in, or null while it is not shown.
    */
   public Window getDialog() {
